The notifications response hands callers only the raw list, which is null when the payload has no "notifications" key. Every consumer has to null-check it and then write its own loops to find a notification by id, pick those with a given status, type or action id, count them, or group them by action id. The response should answer these common questions itself. A missing list should count as empty, payload order should be kept, and the results must not write back into the parsed data. The JSON mapping, equality and text output must stay exactly as they are.

Today the outer class is little more than a holder. It has one private field, filled only by Gson through the "notifications" key, and one getter that returns that field as it is. When the key is absent the getter returns null. The comment on the field says so plainly: nothing else in the class assigns it. The nested Notification has eight String getters and nothing that interprets them. Anything a caller wants to know about a payload beyond "give me the list" has to be built outside this class.

The program shows that callers do need more. CurrentRequestsInvokeCoroutine reads the list through a chain of safe calls on a possibly null response and a possibly null list. LoadNotificationsCoroutine builds a mutable map from String to mutable lists of Notification, so it probably groups the notifications by some key itself. Each such site repeats the same null handling and the same loop. The questions are about this payload's own fields, such as status, type, action_id and notification_id, so the natural home for the answers is the class that maps those fields.

The capability I want has two levels. On Notification I add small predicates: whether it has a given id, whether it belongs to a given action, whether it has a given status, and whether it has a given type. On the outer class I add the queries that loop over the list. These are a lookup by notification id, filters by status, by type and by action id, a count by status, and a grouping by action id. The outer queries use the predicates, so the rule for what "matches" lives in one place per field.

For the comparisons I use Objects.equals from the standard library. The constructor insists on non-null values. Parsed elements, however, probably never go through that constructor, because reflective deserialization typically allocates the object and sets the fields directly. A Notification read from JSON that lacks, say, "status" probably holds null in that field. Objects.equals tolerates null on either side. A null argument then matches only a missing value, and a null field never causes an exception. The matching is exact and case-sensitive. That is the same strictness equals already applies, and I have no basis in this class for folding case or trimming.

The alternative the code hints at is to make the getter itself never return null, for example by returning an empty list. I reject that. The getter's present result is observable, and the safe-call chain in CurrentRequestsInvokeCoroutine probably distinguishes a missing list from an empty one further down. I also do not touch the outer hashCode, which the existing comment describes as throwing on a null list. The task is the query capability, and equals, hashCode and toString stay exactly as they are. The new methods only read fields, and Gson maps fields rather than methods. So the JSON shape the server sends, and any shape written back, is unchanged.

Every outer query starts with the same decision: a null list behaves as an empty one. The lookup returns null, each filter returns an empty list, the count returns zero, and the grouping returns an empty map. Inside the loop I skip null elements. A JSON array containing a literal null probably deserializes to a null entry, and calling a predicate on it would throw. Skipping null elements is part of what "the notifications with status X" means, not a separate guard bolted on.

Each filter returns a new ArrayList filled in payload order. Callers can sort it, for example with the RequestDateComparator that GetCurrentRequestsCoroutine already uses, without reordering the list inside the response. That list is what equals and hashCode fold over, so mutating it through a result would quietly change how two responses compare. The count is simply the size of the status filter. The extra list is cheap, and the count can never disagree with the filter.

The grouping uses a LinkedHashMap. Keys come in the order in which each action id first appears, and each group is an ArrayList in payload order. A notification whose action id is missing goes under the null key, which LinkedHashMap permits. I prefer that to dropping the notification silently, because the grouping should account for every non-null element. The map and its lists are fresh, so the same no-write-through promise holds.

Take an example list of three notifications. The first has action_id "A1" and status "pending", the second "A2" and "read", the third "A1" and "pending". Today getNotifications returns all three, and any further question needs a loop outside the class. With the new methods, the status filter for "pending" gives the first and third, in that order. The count for "read" gives 1. The grouping gives a map whose first key is "A1" with the first and third, followed by "A2" with the second. The action filter for "A2" gives only the second. Looking up a notification id that none of them carries gives null.

For a payload with no "notifications" key, getNotifications still returns null exactly as today. The status filter for "pending" gives an empty list, the count gives 0, the grouping gives an empty map, and the lookup gives null. None of these throws, whereas a caller that forgot the safe call on the raw list would hit a NullPointerException.

Other parts of the file need mending too. The class comment at the top describes what the outer class offers, so it gains a few sentences on the helpers and their rules: a missing list counts as empty, null elements are skipped, payload order is kept, and collections are fresh. The comment on Notification keeps its statement that every value is a String and no date parsing happens, which remains true. It gains a note that the matching is exact, case-sensitive and null-tolerant. The imports gain ArrayList, LinkedHashMap, Map and Objects. List is already imported.

I place each predicate next to the getter of the field it tests. belongsToAction follows getActionId, hasId follows getNotificationId, and hasStatus and hasType follow the status and type getters. Anyone scanning the getters then finds the matching rule right there. The names read as plain questions, which suits the Kotlin call sites that would use them.

Nothing existing changes behaviour. Constructors, getters, equals, both hashCode methods and both toString methods are untouched. Every line elsewhere that constructs a Notification, reads getCreatedDate, or collects a Flow of lists of Notification compiles and behaves as before. The additions are purely new public methods.

A test should parse the three-element example and check the order of each filter result and of the grouping's keys and groups. It should check that mutating a returned list leaves getNotifications unchanged, and that equals between two parsed copies still holds afterwards. It should cover a payload without the key, which must give null from the getter but empty results and zero from the helpers. It should cover a JSON null inside the array and an element missing "action_id", which must land under the null key. Finally, a case such as "Pending" against "pending" should pin down that matching is case-sensitive.

@@ -6,12 +6,21 @@
  * values in final fields and can also be built directly through its eight-argument constructor.
  * Both classes define equals, hashCode and a labelled toString over all their fields, so two
  * parsed responses with the same content compare through every element of the list.
+ * On top of the raw list, the outer class answers the questions callers keep asking of a payload:
+ * a lookup by notification id, the notifications with a given status, type or action id, how many
+ * carry a status, and the notifications grouped by action id. These helpers treat a missing list as
+ * empty, skip null elements, keep payload order and always hand back fresh collections, so nothing
+ * they return writes through to the parsed list.
  */
 package app.loan2;
 
 import d6.e_2;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ResponseNotifications {
     /**
@@ -26,6 +35,104 @@
 
     public final List<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns the first notification whose notification_id equals the given value, or null when no
+     * element matches or the list itself is null.
+     */
+    public final Notification findNotification(String notificationId) {
+        if (notifications == null) {
+            return null;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.hasId(notificationId)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in payload order, a new list of the notifications whose status equals the given
+     * value. A null list gives an empty result.
+     */
+    public final List<Notification> getNotificationsWithStatus(String status) {
+        List<Notification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.hasStatus(status)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in payload order, a new list of the notifications whose type equals the given value.
+     * A null list gives an empty result.
+     */
+    public final List<Notification> getNotificationsOfType(String type) {
+        List<Notification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.hasType(type)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in payload order, a new list of the notifications that belong to the given
+     * action_id. A null list gives an empty result.
+     */
+    public final List<Notification> getNotificationsForAction(String actionId) {
+        List<Notification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.belongsToAction(actionId)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the notifications whose status equals the given value; a null list counts as zero.
+     */
+    public final int countWithStatus(String status) {
+        return getNotificationsWithStatus(status).size();
+    }
+
+    /**
+     * Groups the notifications by action_id. Keys follow the order in which each action id first
+     * appears and each group keeps payload order. A notification without an action id lands under
+     * the null key. A null list gives an empty map.
+     */
+    public final Map<String, List<Notification>> groupByActionId() {
+        Map<String, List<Notification>> groups = new LinkedHashMap<>();
+        if (notifications == null) {
+            return groups;
+        }
+        for (Notification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            List<Notification> group = groups.get(notification.getActionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(notification.getActionId(), group);
+            }
+            group.add(notification);
+        }
+        return groups;
     }
 
     public boolean equals(Object o) {
@@ -59,7 +166,8 @@
     }
     /**
      * Every value is a String as received, created_at included, so no date parsing happens in this
-     * class.
+     * class. The matching helpers compare with exact, case-sensitive equality and accept null on
+     * either side, so a null argument matches only a missing value and never throws.
      */
     public static final class Notification {
         @SerializedName("notification_id")
@@ -102,6 +210,13 @@
             return this.actionId;
         }
 
+        /**
+         * True when this notification belongs to the given action_id.
+         */
+        public final boolean belongsToAction(String actionId) {
+            return Objects.equals(this.actionId, actionId);
+        }
+
         public final String getCreatedDate() {
             return this.createdDate;
         }
@@ -114,6 +229,13 @@
             return this.notificationId;
         }
 
+        /**
+         * True when this notification carries the given notification_id.
+         */
+        public final boolean hasId(String notificationId) {
+            return Objects.equals(this.notificationId, notificationId);
+        }
+
         public final String getNotifier() {
             return this.notifier;
         }
@@ -124,6 +246,20 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * True when this notification's status equals the given value.
+         */
+        public final boolean hasStatus(String status) {
+            return Objects.equals(this.status, status);
+        }
+
+        /**
+         * True when this notification's type equals the given value.
+         */
+        public final boolean hasType(String type) {
+            return Objects.equals(this.type, type);
         }
 
         public final String getUserId() {
